UI tests can only click list rows by index, so they depend on how each list sorts its rows and break quietly, or click the wrong entry, when that order changes. Tests should be able to click a row by its title and fail clearly if no row has it.

Today `clickRow` takes a position, builds that row's view through the adapter and calls `performItemClick` with the position as both position and id. `row` reads a position back as a `Nota`. To act on a particular entry, a test has to know where it sits. MainTest, for example, calls `clickRow(list, 1)` after adding "mail". That holds only while the list keeps its current order, and a wrong guess clicks some other row instead of failing.

I want to look a row up by title and click it. There are two pieces: a helper that returns the position of the row with a given title, and a `clickRow` overload that takes a `String`. Callers elsewhere already read titles through `row(list, i).getTitulo()`, so matching on `getTitulo()` uses what the tests already rely on. I call the lookup with `title.equals(...)` so that a row whose title is null does not throw. The overload goes through the existing int `clickRow`, so the click and the idle stay in one place. Because the new signature takes a `String`, every current call that passes an int still resolves to the old method and behaves exactly as before.

If no row matches, the helper calls JUnit's `fail`, naming the missing title, rather than returning -1 and letting `getView` fail with an unclear index error. That needs a static import of `org.junit.Assert.fail` next to `assertEquals`. The `return -1` after `fail` only satisfies the compiler, since `fail` always throws. If two rows share a title, the first in adapter order wins. That is fine here, but a test that depends on it should say so.

For example, with rows "alpha" and "mail", `clickRow(list, "mail")` finds position 1 and behaves like `clickRow(list, 1)` does today. If "mail" is sorted first, it clicks position 0, where the int call would click "alpha". `clickRow(list, "missing")` fails the test with "No row titled missing". A test worth adding adds two items whose names sort in a different order from their insertion order, then checks that clicking by title opens the intended one.

@@ -8,6 +8,7 @@
 package com.jalrirel.passwordmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,21 @@
 		idle();
 	}
 
+	/** Returns the position of the first row with the given title, failing the test if none has it. */
+	protected static int position(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(row(list, i).getTitulo())) {
+				return i;
+			}
+		}
+		fail("No row titled " + title);
+		return -1;
+	}
+
+	protected static void clickRow(ListView list, String title) {
+		clickRow(list, position(list, title));
+	}
+
 	/** Stores an item the way ActivityItem saves it and returns its id. */
 	protected static int addItem(String name, String account, String password, String category) {
 		// The user name is fixed to "user", and the URL and comment are empty.
